The rules for which videos and images may be picked are written out twice in the media limit filter: once to decide whether an item is accepted, and again to choose the message explaining a rejection. The two agree today, but a limit changed in only one place would reject an item without giving a reason, or give a reason for an item that passes. Each rule should be stated once, so the verdict and the explanation cannot disagree. Accepted items, message texts, their order of precedence and the way the filter is created must all stay as they are.

The filter answers two questions about a picked item: does it pass, and if not, why. At present accept answers the first with two compound conditions, one for videos and one for images, and getErrorMessage answers the second by walking through the same comparisons one at a time. The header comment says as much: getErrorMessage repeats the checks of accept in the same order. That comment describes a promise that only careful maintenance keeps.

I have compared the two sets and they match. Videos are tested for width, height, maximum size and minimum duration in both methods; images for width, height, maximum size and minimum size. So there is no wrong verdict to correct now. The weakness is that the limits are exactly the part of this class most likely to change, and any new rule has to be added in two differently shaped pieces of code. Forgetting accept yields a message for an item that is let through. Forgetting getErrorMessage yields a rejection with a null message, which probably leaves the user with nothing useful on screen.

The step-by-step form in getErrorMessage is the richer of the two, because it knows which check failed and not merely that one did. A yes or no answer can be derived from it, while the reverse is impossible. I therefore keep that sequence as the single statement of the rules and turn it into a private helper, findViolation, which returns the string resource of the first failing check. When nothing fails it returns NO_VIOLATION, which is 0, a value Android never assigns to a real resource.

The shortest alternative would be to have accept return whether getErrorMessage is null. I decide against it because getErrorMessage calls getContext and formats a string as soon as a check fails. The current accept touches no context at all, and I do not want a plain verdict to start depending on one being available. When the context gets set relative to the filtering is decided in the base class, and I would rather not rely on it. The helper is static and only compares fields with constants, so accept stays as self-contained as it is now.

Another option is an enum with one value per kind of violation. It would read well, but every value would map to exactly one message, so the enum would need a second table from value to resource, which is again something to keep in step. The resource identifier already names the reason well enough, and annotating the helper with StringRes from the annotation library that already supplies Nullable makes clear what the integer means.

One message needs extra care. The duration text is formatted with MIN_VIDEO_DURATION / 1000, while all the others are fetched without arguments. Passing the argument to every message would be tempting, but the overload with arguments runs the text through a formatter, and a literal percent sign in some translation could then misbehave. So getErrorMessage singles out aio_duration_min_limit and uses the plain lookup for the rest. I compare with an if and not a switch, since resource identifiers are not guaranteed to be compile-time constants in every module setup.

Take a video with valid dimensions, a size under the limit and a duration of 1,500. Today accept evaluates its compound condition, finds 1,500 below 2,000 and returns false; getErrorMessage separately reaches the duration check and formats the message with 2. Afterwards the helper returns aio_duration_min_limit for both calls: accept sees something other than NO_VIOLATION and returns false, and getErrorMessage formats the same text with the same long value 2. If that video is also above 180 MiB, the size check comes first and the size message wins, just as it does now.

The boundaries stay where they are because the comparisons themselves are untouched. A video of exactly 180 MiB whose duration is exactly 2,000 fails neither the greater-than nor the less-than test, so the helper returns NO_VIOLATION, accept returns true and the message is null. An item that is neither a video nor an image falls past both branches to the same result. The explanation of these bounds currently sits inside accept, so it has to move to the helper, and the header comment must stop claiming that the checks are repeated.

Nothing changes for callers. The two chat fragments create the filter with its no-argument constructor and hand it to addMediaFilter, and that constructor, both overridden signatures and the existing public constants remain as they are. The new constant and the helper are private.

A test should pin the agreement between the two methods: for each item, accept is true exactly when getErrorMessage returns null. Useful cases are a video at each limit and one unit past it, a video both too large and too short to fix the precedence, images with a negative dimension, a negative size and an excessive size, and an item of some other type. The duration case should also check the argument 2, as that is the one message handled apart.

@@ -1,12 +1,13 @@
 /*
  * Filters picked media by size, dimensions and video length, and gives the reason when an item is
- * rejected. getErrorMessage repeats accept's checks in the same order and returns the message for
- * the first one that fails, or null if none fails. Items that are neither videos nor images always
- * pass.
+ * rejected. accept and getErrorMessage both rely on findViolation, which holds the checks in order.
+ * getErrorMessage returns the message for the first one that fails, or null if none fails. Items
+ * that are neither videos nor images always pass.
  */
 package com.tencent.rapidapp.business.chat.aio;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tencent.lovelyvoice.R;
 
@@ -31,59 +32,64 @@
      * 2 × 1000 = 2,000. The error text shows MIN_VIDEO_DURATION / 1000, which is 2.
      */
     public static final long MIN_VIDEO_DURATION = 2 * 1000;
+    /**
+     * Returned by findViolation when every check passes; 0 is never a valid resource id.
+     */
+    private static final int NO_VIOLATION = 0;
 
     @Override
     public boolean accept(MediaItem item) {
-        if (item instanceof VideoItem) {
-            VideoItem video = (VideoItem) item;
-            // With the minimums at 0, the width, height and size checks reject only negative
-            // values. The limits are exclusive, so a video of exactly 180 MiB or a duration of
-            // exactly 2,000 passes. Videos have no minimum-size check.
-            if (video.width < MIN_WIDTH || video.height < MIN_HEIGHT ||
-                    video.size > MAX_VIDEO_SIZE ||
-                    video.duration < MIN_VIDEO_DURATION
-            ) {
-                return false;
-            }
-        } else if (item instanceof ImageItem) {
-            ImageItem image = (ImageItem) item;
-            if (image.width < MIN_WIDTH || image.height < MIN_HEIGHT ||
-                    image.size > MAX_IMAGE_SIZE || image.size < MIN_SIZE) {
-                return false;
-            }
-        }
-        return true;
+        return findViolation(item) == NO_VIOLATION;
     }
 
     @Nullable
     @Override
     public String getErrorMessage(MediaItem item) {
+        int violation = findViolation(item);
+        if (violation == NO_VIOLATION) {
+            return null;
+        }
+        // Only the duration message takes an argument.
+        if (violation == R.string.aio_duration_min_limit) {
+            return getContext().getString(violation, MIN_VIDEO_DURATION / 1000);
+        }
+        return getContext().getString(violation);
+    }
+
+    /**
+     * Returns the message resource of the first check that fails, or NO_VIOLATION if none fails.
+     * With the minimums at 0, the minimum width, height and size checks reject only negative
+     * values. The limits are exclusive, so a video of exactly 180 MiB or a duration of exactly
+     * 2,000 passes. Videos have no minimum-size check.
+     */
+    @StringRes
+    private static int findViolation(MediaItem item) {
         if (item instanceof VideoItem) {
             VideoItem video = (VideoItem) item;
             if (video.width < MIN_WIDTH || video.height < MIN_HEIGHT) {
-                return getContext().getString(R.string.aio_select_video_width_too_small);
+                return R.string.aio_select_video_width_too_small;
             }
             if (video.size > MAX_VIDEO_SIZE) {
-                return getContext().getString(R.string.aio_select_video_size_too_large);
+                return R.string.aio_select_video_size_too_large;
             }
             // Example: a video with duration 1,500 that is within the size limit gets the duration
             // message with 2 as its argument. If it is also too large it gets the size message
             // instead, since size is checked first.
             if (video.duration < MIN_VIDEO_DURATION) {
-                return getContext().getString(R.string.aio_duration_min_limit, MIN_VIDEO_DURATION / 1000);
+                return R.string.aio_duration_min_limit;
             }
         } else if (item instanceof ImageItem) {
             ImageItem image = (ImageItem) item;
             if (image.width < MIN_WIDTH || image.height < MIN_HEIGHT) {
-                return getContext().getString(R.string.aio_select_image_width_too_small);
+                return R.string.aio_select_image_width_too_small;
             }
             if (image.size > MAX_IMAGE_SIZE) {
-                return getContext().getString(R.string.aio_select_image_size_too_large);
+                return R.string.aio_select_image_size_too_large;
             }
             if (image.size < MIN_SIZE) {
-                return getContext().getString(R.string.aio_select_image_size_too_small);
+                return R.string.aio_select_image_size_too_small;
             }
         }
-        return null;
+        return NO_VIOLATION;
     }
 }
